The floating icon can be dragged anywhere, but once a position is saved there is no way to put it back. The starting spot comes from the configured Direction only on the very first show. Callers need a way to return the icon to that default placement, for example from a settings action.

Today the sized getLocation works from the in-memory mFirstShow flag. attachApplication reads it from the "first" key, which defaults to true. On the first sized call the flag is cleared, the position is derived from PluginApplication.mApp.getDirection(), and both the position and the cleared flag are written to the preferences. From then on only the saved x/y come back. The icon's drag handler probably calls setLocation with every new position, so the Direction-based placement is lost for good. The only way back is to clear the app's data.

I want a public resetLocation() that undoes what the first-show branch consumed. It sets mFirstShow back to true, removes KEY_X and KEY_Y, and stores KEY_FIRST as true. The next sized getLocation then takes the existing first-show branch unchanged. That is better than copying the Direction arithmetic into a second method. The placement rules stay in one place, and they use the screen size and actionBarHeight the caller passes at that moment, not values captured when the reset happens. The key names and value types stay the same, so data already saved on devices still reads the same way.

Edge cases: between a reset and the next sized call, the unsized getLocation returns {0, 0}, because both keys are removed and it defaults to 0. A caller that resets should therefore re-lay out through the sized overload. The write uses apply(), like the rest of the class, but the in-memory flag changes at once, so a sized call right after the reset already sees true. attachApplication must still run first, since preferences is null until then. Two comments are made false by this: the class header and the mFirstShow comment both say the flag only starts out true. I update both.

Example with RIGHT_CENTER on a 1080x1920 screen with actionBarHeight 96: the user drags the icon to (300, 500). Today every later sized call returns (300, 500). After resetLocation, the next sized call returns (1080, 912), saves it, and clears the flag again. A test should pin down that reset followed by a sized call gives the Direction result, and that reset followed by the unsized call gives (0, 0).

@@ -2,8 +2,8 @@
  * Stores the floating icon's screen position in a private SharedPreferences file named "FW" and
  * picks a starting position the first time the icon is shown. attachApplication must run before
  * any other method, because it opens the preferences and reads the first-show flag. The sized
- * getLocation then either returns the saved x/y or, on the first call, derives a position from the
- * configured Direction, saves it and clears the flag.
+ * getLocation then either returns the saved x/y or, on the first call (or the first after
+ * resetLocation), derives a position from the configured Direction, saves it and clears the flag.
  */
 package com.game.plugin.widget;
 
@@ -22,8 +22,8 @@
     private SharedPreferences preferences;
     private static final String NAME = "FW";
     /**
-     * In-memory copy of the stored "first" flag. It is true when nothing is stored and is cleared
-     * by the first sized getLocation call.
+     * In-memory copy of the stored "first" flag. It is true when nothing is stored or after
+     * resetLocation, and is cleared by the next sized getLocation call.
      */
     private boolean mFirstShow;
 
@@ -45,6 +45,20 @@
         preferences.edit()
                 .putInt(KEY_X, x)
                 .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position so that the next sized getLocation call places the icon again
+     * from the configured Direction, as on the very first show. Until then the unsized
+     * getLocation returns (0,0).
+     */
+    public void resetLocation() {
+        mFirstShow = true;
+        preferences.edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .putBoolean(KEY_FIRST, true)
                 .apply();
     }
 
